Selection changes started in quick succession can finish in the wrong order, so ticking and then unticking "select all" may leave files selected, and a reset can be overtaken by an older selection. Selection work should take effect in the order it was requested, still off the main thread.

All four functions subscribe their callable on Schedulers.io(). That scheduler hands each subscription its own worker, so two calls made shortly after each other run on different threads at the same time. Nothing makes the second wait for the first, and observeOn only moves the results to the main thread after the work is done. The callables probably all modify the same selection state, so the final state depends on which one finishes last, not on which one the user asked for last.

Take fetchByKey(true, "Images") followed at once by fetchByKey(false, "Images"), and suppose the first callable needs 300 ms and the second 20 ms. Today both start together, the deselect finishes first, and the select keeps writing after it, so images can stay selected although the box is unticked. With one thread taking tasks in submission order, the select runs to its end, the deselect then runs, and its outcome stands. Likewise, startFetch() called right after fetchFolder(true, "Videos", "Camera") can currently reset the selection while the folder is still being added. In the new arrangement the reset runs after the folder task.

The order has to hold across all four functions, because a single-file tap can follow a select-all and a reset can follow either. One scheduler per function would leave those pairs racing, so they share one. Schedulers.single() would also give the order, but its thread is shared with any other code that uses it, and a long select-all could hold that code up. Disposing the previous subscription would be wrong, since two taps on different files must both take effect. I therefore wrap a dedicated single-thread executor with Schedulers.from and keep it private to the object.

The cost is that a quick tap now waits for a slow task ahead of it, but the main thread stays free. A callable that throws still ends only its own Observable, so later tasks run. The header comment names the io scheduler and has to change too. A test should start a select and then a deselect for the same key and check that nothing remains selected, and do the same with startFetch() as the last call. Any existing test that replaces the io scheduler through RxJavaPlugins would no longer affect these functions, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Starts selection work off the main thread. Each function wraps a task in
- * Observable.fromCallable, runs it on the io scheduler and delivers its single result on the
+ * Observable.fromCallable, runs it on selectionScheduler, which takes the tasks one at a time in
+ * the order they were started, and delivers its single result on the
  * Android main thread to a shared subscriber. The task runs only once subscribed, and in RxJava a
  * callable that returns null produces an error instead of an item. The object also holds a loading
  * flag, a byte total and several LiveData holders.
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 object FetchLauncher {
     @JvmField var isLoading = false
@@ -19,11 +21,15 @@
     @JvmField var keyLiveData = MutableLiveData<String>()
     @JvmField var loadingLiveData = MutableLiveData<Boolean>()
     @JvmField var errorLiveData = MutableLiveData<Boolean>()
+
+    // Shared by every function below: with a single thread, a later selection change or reset
+    // can never overtake an earlier one that is still running.
+    private val selectionScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
     /*------------------------------------------------------------------- Function --------------------------------------------------------------------------*/
 
     @JvmStatic fun startFetch(){
         Observable.fromCallable(ResetSelectionTask.instance)
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(selectionScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(HashMapConsumer.instance)
     }
@@ -31,7 +37,7 @@
     @JvmStatic fun fetchByKey(isChecked: Boolean, key: String) {
         // The callable does not run until the subscribe call below.
         val mObservable: Observable<Unit> = Observable.fromCallable(SelectAllFilesCallable(isChecked, key))
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(selectionScheduler)
             .observeOn(AndroidSchedulers.mainThread())
 
         mObservable.subscribe(SelectedSizeLogger.INSTANCE)
@@ -39,7 +45,7 @@
 
     @JvmStatic fun fetchFile(isChecked: Boolean, key: String, fileData: FileData) {
         val mObservable: Observable<Unit> = Observable.fromCallable(SelectSingleFileCallable(isChecked, key, fileData))
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(selectionScheduler)
             .observeOn(AndroidSchedulers.mainThread())
 
         mObservable.subscribe(SelectSingleFileLogger.instance)
@@ -47,7 +53,7 @@
 
     @JvmStatic fun fetchFolder(isChecked: Boolean, key: String, folderName: String) {
         val mObservable = Observable.fromCallable(SelectFolderTask(isChecked, key, folderName))
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(selectionScheduler)
             .observeOn(AndroidSchedulers.mainThread())
 
         mObservable.subscribe(SelectSingleFolderLogger.instance)
